When the server has no more course videos, the list still offers pull-up load-more. Each pull asks for another page, gets nothing back and just closes the spinner. The screen should stop offering load-more once a successful page comes back empty, and offer it again after a pull-to-refresh. The activity should also be able to ask whether more pages remain before it moves on to the next page number.

In getData, onNext always does the same thing on a load-more: it calls trView.finishLoadmore() and appends entity.resultData when resultStatus is true and the data is non-null. Nothing records that a page came back empty. So a successful answer with an empty list looks the same as a page that was never requested. The TwinklingRefreshLayout stays ready for load-more, and the user can pull forever without getting rows. The activity owns pageNo and probably advances it before each load-more, so every fruitless pull probably also moves the page counter further past the real end.

The presenter already holds the refresh layout, so it can switch load-more off through setEnableLoadmore on that same object. It can also keep a flag that the activity reads. I prefer deciding "no more data" from an empty successful page rather than from a page shorter than some size. No page size appears anywhere in this code, and guessing one could hide a real last page. A failed answer (resultStatus false) should not switch load-more off, because that may be a temporary server or network problem and not the end of the data. The refresh path is where load-more comes back: when loadmore is false the list is cleared, so the flag is reset to true and load-more is enabled again before the new page is looked at. If that refreshed first page is itself successful but empty, the same check that follows switches load-more off again, which is right for a course with no videos.

The flag lives in a new private field, hasMoreData, which starts as true, and a public hasMoreData() method exposes it. The activity already reaches the presenter through newP(). Nothing existing is renamed, and the signatures of initRvView, getData, onDestroy and onBackPressed stay as they are, so CourseVideoActivity compiles unchanged. The comment above the loadmore branch has to mention that a refresh now also turns load-more back on. The comment on the append still holds as written.

Two examples. Say a load-more returns resultStatus true with resultData as an empty list. Today the rows stay as they are and load-more stays enabled, so the next pull repeats the request. With the change the rows also stay, but hasMoreData becomes false and trView.setEnableLoadmore(false) is called. After that a pull-to-refresh that returns three videos clears the list, sets hasMoreData to true, enables load-more and shows the three rows. Say instead a load-more returns resultStatus false. Before and after the change, it only finishes the load-more spinner and leaves both the rows and the load-more state alone.

A test should check four cases. An empty successful load-more disables load-more and makes hasMoreData() return false. A null resultData with resultStatus true does the same. A failed response never changes the flag. A refresh restores the flag to true unless the refreshed page is itself successful and empty.

@@ -38,6 +38,10 @@
      */
     private List<CourseVideoBean> mDatas1 = new ArrayList<>();
     private TwinklingRefreshLayout trView;
+    /**
+     * False once a successful page comes back without rows; set back to true by every refresh.
+     */
+    private boolean hasMoreData = true;
     private boolean isPlay=false;
     public void initRvView(RecyclerView recyclerView, TwinklingRefreshLayout trView) {
         this.trView=trView;
@@ -84,14 +88,16 @@
         CourseDataManager.myCourseLiveVideoList(getV().classId, getV().customId, "" + getV().pageNo, getV(), new ApiSubscriber<BaseBean<List<CourseVideoBean>>>() {
             @Override
             public void onNext(BaseBean<List<CourseVideoBean>> entity) {
-                // Load-more keeps the rows already shown. A refresh clears them first and stops
-                // the refresh spinner even if the new data then fails.
+                // Load-more keeps the rows already shown. A refresh clears them first, turns
+                // load-more back on and stops the refresh spinner even if the new data then fails.
                 if (loadmore) {
                     trView.finishLoadmore();
                 } else {
                     mDatas1.clear();
                     adapter1.notifyDataSetChanged();
                     trView.finishRefreshing();
+                    hasMoreData = true;
+                    trView.setEnableLoadmore(true);
                 }
                 // Rows are appended only when resultStatus is true and resultData is non-null, so
                 // a failed refresh leaves the list empty.
@@ -99,8 +105,21 @@
                     mDatas1.addAll(entity.resultData);
                     adapter1.notifyDataSetChanged();
                 }
+                // A successful answer without rows means the server has no further page, so
+                // load-more stays off until the next refresh. A failed answer changes nothing.
+                if (entity.resultStatus&&(entity.resultData==null||entity.resultData.isEmpty())) {
+                    hasMoreData = false;
+                    trView.setEnableLoadmore(false);
+                }
             }
         });
+    }
+    /**
+     * Tells whether the last page loaded from the server still had rows, so the view can check
+     * it before moving pageNo on.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
     public boolean onBackPressed() {
         // Returning false leaves back-press handling to the activity.
